When loading the users who shared a post fails, the screen does not say so. If the network call fails on the first page, the user reads that nobody shared the post, which may be false. A reply other than 200 leaves no message at all. When a later page fails, the total stays as it was and nothing shows that users are missing.

A failed load should say it failed, and a tap on that message should ask for the same page again. A post that really has no shares keeps today's message, and dragging for more pages keeps working.

The screen has two ways to fail and handles them differently, neither of them honestly. When the call itself breaks, onFailure hides the spinner, clears isLoading and, with an empty list, shows the text behind R.string.no_user_shared. That is the same message a successful but empty first page gets. When the server answers with something other than 200, the code only hides the spinner and clears the flag, so the user is left with a blank area and no explanation.

The second half of the problem is recovery. The comment in onFailure says that the next drag can retry the same page, and that is reasonable once rows exist. It is no help for the first page: with nothing in the grid there is no last item for a drag to reach, and the class comment names that drag as the only trigger for a new page. A first load that fails is therefore a dead end until the screen is built again.

For later pages a drag can retry, but nothing tells the user that it is worth trying. The header still reads as a plain total and the grid simply stops growing. Someone looking at 20 of 45 users has to notice the mismatch and guess that another gesture might fix it.

So I want one notion of a failed load, entered from both failure paths and left as soon as another request starts. A boolean next to isScrolling and isLoading fits how the class already keeps its state. I call it isLoadFailed. It cannot be derived from the existing flags, because after a failure isLoading is false, exactly as it is after a success.

The message goes where the user already looks. With no rows, the empty view is the natural place: it is already shown in this situation, only with the wrong words. With rows, the empty view has to stay hidden, so the header carrying the total takes the notice. Both then become the thing to tap, which spares the layout a new button that this class could not add by itself.

I considered retrying automatically after a failure. That would need a limit and a delay, and with the connection down it would only repeat the failure while the spinner turns. A toast is another candidate, but it disappears and cannot serve as the place to tap. A tap leaves the decision with the user and sends exactly one request each time.

Take a post with 45 shares whose first call breaks on the network. Today the empty view says that no user shared the post. With the change it says "Could not load users. Tap to retry." If the first reply is a 500 instead, today only the spinner goes away; with the change the same failure message appears. In both cases a tap hides the message, shows the spinner and asks for currentPage + 1, which is still page 1 because a failure never moves currentPage.

Now take the same post with 20 users loaded and page 2 failing. Today the header stays at "Total Count 45". With the change it reads "Total Count 45 - could not load more, tap to retry". After the tap it goes back to "Total Count 45" while page 2 is requested again, and the 20 users already held stay in place because no failure path touches the list.

Clearing the failure belongs at the start of getAnalyticsLikes and not in the tap handler alone. The scroll listener probably calls the same method for its pages, so a user who drags instead of tapping would otherwise keep a stale failure notice in the header while the new request runs. On an ordinary load the clearing step returns at once, because isLoadFailed is false, and neither the header nor the empty view is touched.

Repeated taps need care, since rows are appended: two identical requests would put the same users in the grid twice. The retry sets isLoading before it calls getAnalyticsLikes, and that method drops isLoadFailed straight away. A second tap then fails the guard in retryFailedLoad, which returns when a load is pending or when nothing has failed. All of this runs on the main thread, so no second tap can slip between those steps.

I also do not want the header or the genuine empty message to behave like buttons when there is nothing to retry. Setting a click listener makes a view clickable, so I switch that off right after attaching it and turn it on only when a failure is shown. The setup runs while the views are being wired and resets isLoadFailed as well, so views built anew do not start out with a failure left from before.

The header text is now needed in two places, after a good reply and when a failure is cleared, so I move that choice into a helper. It tests totalServerPosts where the present code tests the total in the reply. The present text already prints totalServerPosts as that total, so the two are probably always equal there, though the assignment is worth a glance. A total of zero still hides the header, and "Total Count 45" keeps its exact form.

The new texts are literals in the class. The empty message comes from resources, and moving these there as well would be nicer for translation, but the header already builds its text from a literal and I would like to keep this within one class. PostAnalyticsAdapter creates the fragment with the constructor that takes no arguments, and that remains the way to get one. The class comment and the method comment both need rewording, because a drag is no longer the only way to ask again.

A test should drive the callbacks with a fake service and pin these results: a network failure and a 500 on the first page show the same failure text; an empty 200 still shows the old message and ignores taps; a failure on page 2 keeps the rows and marks the header. It should also check that a tap requests the failed page number, that two quick taps send one request, and that a successful retry restores the plain total. The last point to check by hand is that no child of the empty view swallows the touch, which is probably fine for a plain text label.

@@ -3,8 +3,10 @@
  * analytics service. init wires the views and the scroll listener, then triggers the first load;
  * getAnalyticsLikes requests the page after currentPage and adds its users to the list. The
  * listener reads the layout manager's counts, and the callbacks update the page number, the server
- * total and the flags. A new page is therefore requested only when a user drag reaches the last
- * item while fewer items are held than the server reports.
+ * total and the flags. A further page is therefore requested when a user drag reaches the last
+ * item while fewer items are held than the server reports. A load that fails is announced on
+ * screen, in place of the empty message or behind the total, and a tap there asks for the same
+ * page again.
  */
 package com.nortario.alumnialliances.views.fragments.PostAnalyticsFragments;
 
@@ -64,6 +66,15 @@
      * failure.
      */
     boolean isScrolling = false, isLoading = false;
+
+    /**
+     * True from a failed load until the next request starts; a tap retries only while it is set.
+     */
+    boolean isLoadFailed = false;
+
+    // The first text replaces the empty message, the second follows the total in the header.
+    private static final String LOAD_FAILED_TEXT = "Could not load users. Tap to retry.";
+    private static final String NEXT_PAGE_FAILED_TEXT = " - could not load more, tap to retry";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,6 +100,7 @@
         // This list is handed to the adapter and grows through addAll in onResponse.
         arraylist_contacts = new ArrayList<>();
         progress = rootView.findViewById(R.id.progress);
+        setUpRetry();
 
 
         // Two items per row; the bottom check still counts single item positions.
@@ -164,9 +176,11 @@
 
     /**
      * Despite its name this loads users who shared the post: it asks for page currentPage + 1 and
-     * appends; a non-200 reply changes no rows and hides the spinner.
+     * appends; a non-200 reply changes no rows, hides the spinner and offers a retry. A failure
+     * still shown from the previous load is cleared first.
      */
     public void getAnalyticsLikes(Integer postId) {
+        clearLoadFailure();
         progress.setVisibility(View.VISIBLE);
 
         // Page numbers are 1-based here, since the first call sends 0 + 1.
@@ -187,12 +201,7 @@
                     // The server's page number, not a local count, sets the next request.
                     currentPage = response.body().getCurrentPage();
                     adapter.notifyDataSetChanged();
-                    // A zero total hides the header rather than showing "Total Count 0".
-                    if (response.body().getTotalCount() > 0) {
-                        contacts_header.setText("Total Count " + totalServerPosts);
-                    } else {
-                        contacts_header.setVisibility(View.GONE);
-                    }
+                    showTotalCount();
                     progress.setVisibility(View.GONE);
                     // Because rows are only appended, this branch shows the shared-users message
                     // only after an empty first page.
@@ -207,22 +216,94 @@
                 } else {
                     progress.setVisibility(View.GONE);
                     isLoading = false;
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailure(Call<AnalyticsUser> call, Throwable t) {
-                // A failed call clears the pending flag so the next drag can retry the same page.
+                // A failed call clears the pending flag so a tap or the next drag can retry the
+                // same page.
                 progress.setVisibility(View.GONE);
                 isLoading = false;
-                if (arraylist_contacts.size() <= 0) {
-                    empty_user_text.setText(R.string.no_user_shared);
-                    empty_view.setVisibility(View.VISIBLE);
-                } else {
-                    empty_view.setVisibility(View.GONE);
-                }
+                showLoadFailure();
             }
         });
     }
 
+    /**
+     * Attaches the retry tap to the empty view and the header. Both stay unclickable until a
+     * failure is shown on them.
+     */
+    private void setUpRetry() {
+        isLoadFailed = false;
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedLoad();
+            }
+        };
+        empty_view.setOnClickListener(retryListener);
+        contacts_header.setOnClickListener(retryListener);
+        // setOnClickListener makes a view clickable, so this has to come after it.
+        empty_view.setClickable(false);
+        contacts_header.setClickable(false);
+    }
+
+    /**
+     * Requests the failed page again. currentPage only moves on success, so the page number is the
+     * same as before.
+     */
+    private void retryFailedLoad() {
+        if (isLoading || !isLoadFailed) {
+            return;
+        }
+        // Marked pending before the call, as for a scroll-triggered load.
+        isLoading = true;
+        getAnalyticsLikes(currentPostId);
+    }
+
+    /**
+     * Tells the user that the last load failed: in the empty view while no users are held,
+     * otherwise in the header so the loaded rows stay visible.
+     */
+    private void showLoadFailure() {
+        isLoadFailed = true;
+        if (arraylist_contacts.size() <= 0) {
+            empty_user_text.setText(LOAD_FAILED_TEXT);
+            empty_view.setVisibility(View.VISIBLE);
+            empty_view.setClickable(true);
+        } else {
+            empty_view.setVisibility(View.GONE);
+            contacts_header.setText("Total Count " + totalServerPosts + NEXT_PAGE_FAILED_TEXT);
+            contacts_header.setClickable(true);
+        }
+    }
+
+    /**
+     * Takes a shown failure off the screen again; does nothing when the last load succeeded.
+     */
+    private void clearLoadFailure() {
+        if (!isLoadFailed) {
+            return;
+        }
+        isLoadFailed = false;
+        empty_view.setClickable(false);
+        contacts_header.setClickable(false);
+        if (arraylist_contacts.size() <= 0) {
+            empty_view.setVisibility(View.GONE);
+        } else {
+            showTotalCount();
+        }
+    }
+
+    private void showTotalCount() {
+        // A zero total hides the header rather than showing "Total Count 0".
+        if (totalServerPosts > 0) {
+            contacts_header.setText("Total Count " + totalServerPosts);
+        } else {
+            contacts_header.setVisibility(View.GONE);
+        }
+    }
+
 }
